When the wallet balance cannot be loaded, the wallet screen gives the user no sign of it. A network failure is swallowed, so the screen keeps showing "0" or an old amount as if it were current. A server rejection with an empty message shows a blank toast. Success data that cannot be read as the two deposit fields escapes the callback instead of being reported. Each of these failures should leave the shown amount untouched and show a short message saying the balance could not be loaded, so nobody mistakes a stale number for the real one.

The model asks for the user info through `ReViewRetrofitHelper.subscribeBaseHome` and handles the answer in an `RxCallback<HaoXueDResp>`. `onError` has an empty body. Its comment states the intent plainly: network failures are ignored and the last shown amount stays. `onNext` checks `getCode()` against `NetCodeType.Code_0`. On success it parses `getData()` with `JsonUtils.init`, reads `noUseDeposit` and `useDeposit`, clamps each at zero and sets `showMoney`. On any other code it passes `getMsg()` straight to `ToastUtils.showTxt`.

There are three weak spots, and all of them sit in how a failed load reaches the user. First, the silent `onError`. `showMoney` starts at "0", so a user who opens the wallet while offline sees a zero balance that looks real. After an earlier good load they see an old figure with no hint that it is old. Second, the rejection branch trusts the server to send a message. If `getMsg()` is null or blank, the toast is empty, or it may misbehave, depending on how `showTxt` handles null. Third, the parse has no guard. If `getData()` is missing or malformed, or `JsonUtils.init` gives back null, the exception leaves `onNext`. Under RxJava it is probably routed to `onError`, which today does nothing, so the user again learns nothing.

I want to keep the existing behaviour that the amount is never overwritten on failure. The present comment and the field's doc both rest on that, and a stale-but-real figure beats a made-up zero. So every failure path only shows a message and returns before `showMoney.set`. The success path still produces exactly the same string as before.

For the messages I add three private constants next to the field. One covers a network error, one covers a rejection that carries no text, and one covers success data that cannot be read. Keeping them as named constants shows in one place what the wallet can report, and it avoids scattering literals through the anonymous callback. I write them in Chinese, matching the existing comment on `initdata`, because that is probably the language of the app's own text. They are private, so nothing outside the class depends on them.

In `onNext` I wrap the parse and the clamping in a try block that catches `RuntimeException`. I also check for a null `JsonObject`, in case `JsonUtils.init` reports failure that way rather than by throwing. I compute `total` inside the try and call `showMoney.set` after it. A partial read then never reaches the field. I considered catching only a JSON-specific exception type, but I don't know what `JsonUtils` throws for a missing key, so the broader catch is safer here. In the rejection branch, I show the server's message when it has visible text and the fallback constant when it is null or only whitespace. A real server message still wins, so existing error texts stay exactly as they are.

The clamping logic and its example comment do not change; they just move one level deeper. The header comment gains one sentence saying that failures keep the amount and show a message. The `onError` comment is rewritten, because "ignored" stops being true. `toPaymentMethodActivity` is untouched. The activity still creates the model, calls `initdata()` and opens the payment screen with modes 0, 1 and 2 as before.

Two examples. A request that times out: today `onError` runs, nothing happens and "0" stays. With the change, "0" still stays and the network-error toast appears. A response with a non-zero code and an empty `msg`: today `showTxt("")` shows an empty toast. With the change, the request-failed text appears. A good response with `noUseDeposit` -3 and `useDeposit` 2.5 still yields "2.5" in both versions.

A test should check five things. A success response sets `showMoney` to the same string as before. A non-zero code with a real message shows that message. A non-zero code with a null or blank message shows the fallback. Malformed or missing data leaves `showMoney` at its prior value and shows the bad-data message. An `onError` call should leave the field unchanged and show the network message.

@@ -2,7 +2,8 @@
  * Loads the user's wallet balance through the user-info request, exposes it as a bindable string,
  * and opens the payment-method screen. The shown total is the sum of the two deposit fields after
  * each negative part is set to zero. The next screen gets the chosen mode only through shared
- * preferences.
+ * preferences. When loading fails for any reason the shown amount is left as it was and a short
+ * message tells the user the balance could not be loaded.
  */
 package com.dorvaria.homelibrary.mywallet;
 
@@ -26,6 +27,13 @@
      */
     public ObservableField<String> showMoney = new ObservableField<>("0");
 
+    /** Shown when the request fails before any server answer arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，钱包余额加载失败";
+    /** Shown when the server rejects the request without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "钱包余额加载失败，请稍后重试";
+    /** Shown when the server answers with success but the balance fields cannot be read. */
+    private static final String MSG_BAD_DATA = "钱包数据异常，请稍后重试";
+
     /**
      * 初始化钱包信息
      */
@@ -36,30 +44,42 @@
 
             }
 
-            // Network failures are ignored, so the last shown amount stays in place.
+            // The last shown amount stays in place, but the user is told it could not be refreshed.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showTxt(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
                 if (NetCodeType.Code_0 == haoXueDResp.getCode()) {
-                    JsonObject jsonObject = JsonUtils.init(haoXueDResp.getData());
-                    int noUseDeposit = JsonUtils.getJsonElementInt(jsonObject, "noUseDeposit");
-                    double useDeposit = JsonUtils.getJsonElementDouble(jsonObject, "useDeposit");
-                    // Each part is clamped on its own before adding. For example, noUseDeposit -3
-                    // and useDeposit 2.5 give "2.5", not "-0.5".
-                    if (noUseDeposit < 0) {
-                        noUseDeposit = 0;
+                    double total;
+                    try {
+                        JsonObject jsonObject = JsonUtils.init(haoXueDResp.getData());
+                        if (jsonObject == null) {
+                            ToastUtils.showTxt(MSG_BAD_DATA);
+                            return;
+                        }
+                        int noUseDeposit = JsonUtils.getJsonElementInt(jsonObject, "noUseDeposit");
+                        double useDeposit = JsonUtils.getJsonElementDouble(jsonObject, "useDeposit");
+                        // Each part is clamped on its own before adding. For example, noUseDeposit -3
+                        // and useDeposit 2.5 give "2.5", not "-0.5".
+                        if (noUseDeposit < 0) {
+                            noUseDeposit = 0;
+                        }
+                        if (useDeposit < 0) {
+                            useDeposit = 0;
+                        }
+                        total = noUseDeposit + useDeposit;
+                    } catch (RuntimeException e) {
+                        // Unreadable data keeps the last shown amount instead of escaping the callback.
+                        ToastUtils.showTxt(MSG_BAD_DATA);
+                        return;
                     }
-                    if (useDeposit < 0) {
-                        useDeposit = 0;
-                    }
-                    double total = noUseDeposit + useDeposit;
                     showMoney.set(total + "");
                 } else {
-                    ToastUtils.showTxt(haoXueDResp.getMsg());
+                    String msg = haoXueDResp.getMsg();
+                    ToastUtils.showTxt(msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg);
                 }
             }
         });
